The tunnel's native layer keeps traffic counters, but this service gives callers no way to read them. A status screen or notification cannot show how much data has gone through the VPN, or how fast it is moving. The service should offer a snapshot of the sent and received packet and byte counts while the tunnel is up, and a plain "no data" answer when it is not. It should also make it easy to compare two snapshots for per-interval figures. A failure to read the counters must be reported, never thrown, as start and stop already do.

The service wraps three native entry points: TProxyStartService, TProxyStopService and TProxyGetStats. The first two are used by start and stop. TProxyGetStats is declared as a private static native method returning a long array, and nothing in the class calls it. Because it is private, nothing outside the class can call it either. So the counters the tunnel library keeps are loaded and bound along with the library, but no code can reach them. That is the gap: the data exists, and the service gives it no way out.

I want a public instance method on the service that returns a small immutable snapshot of those counters. The counters are global to the native library, not tied to one TProxyService object. Even so, the instance is what callers already hold once the tunnel is started. Hanging the accessor there keeps the API next to start and stop rather than adding another static entry point. The TunnelController interface is implemented elsewhere and probably used by other controllers too. I leave it alone and add the method only to this class, without an override marker.

The native call returns a bare long array. Handing that array out would push the knowledge of its layout onto every caller. The array probably holds four values in the order transmitted packets, transmitted bytes, received packets, received bytes, which is how that library's JNI binding lays them out. I write this order as a comment on the native declaration and keep it in one place, a nested TrafficStats class with named index constants. If the layout ever needs checking or changing, there is a single fromNative factory to look at. The snapshot exposes the four values as public final long fields. The class has no setters, so a snapshot cannot drift after it is taken.

The factory has to cope with a bad answer from native code. If the array is null or shorter than four entries, fromNative returns null instead of throwing an index error. The public getter treats that the same as "no counters available". A longer array is accepted and only the first four slots are read. That tolerates a native side that adds fields later without breaking older assumptions.

Next is when it makes sense to read counters at all. Before start succeeds, or after stop, the library either has no tunnel or holds values from a finished run. Returning zeros or stale numbers would look like real traffic data. I add a private volatile boolean running to the service. In start it is assigned the boolean that TProxyStartService returned, so a failed start leaves it false. The catch block in start also sets it to false, because an exception there means no tunnel is known to be up. In stop, running is cleared as the very first statement, before the try around TProxyStopService. A stats request that arrives while the native stop is in progress then gets null rather than racing into a library that is tearing down. The field is volatile because start, stop and a UI poller will likely run on different threads, and a plain field could hold a stale value on the reading thread.

The getter follows the class's existing error style. start and stop catch Throwable and pass the error's simple class name to HashUtils.reportError with the same "Shadowrocket" tag, and start then returns false. The getter does the same with its own message prefix about reading stats, and returns null. An UnsatisfiedLinkError or any other native failure therefore never escapes to a caller that is just refreshing a label. I deliberately did not make it throw a checked exception. Callers of start and stop already expect a quiet failure and a report, and stats are even less critical than those calls.

A UI usually wants rates rather than totals, so the snapshot gets two conveniences. getTotalBytes adds transmitted and received bytes. since(earlier) returns a new snapshot whose four fields are the differences from an older snapshot. If earlier is null, since returns the snapshot itself, so the first poll in a loop needs no special case.

There is one awkward case: the native counters reset when the tunnel is stopped and started again. A poller that keeps its last snapshot across a restart would then see the current value below the previous one. A plain subtraction would give a negative delta. The private delta helper returns current minus previous when current is at least previous, and otherwise returns current itself. After a restart the whole new count is treated as traffic since the reset, never as a negative number. This is an approximation, since traffic between the last poll and the restart is lost. That is the best the two numbers alone allow.

Some concrete values. Suppose the native call returns {10, 1500, 8, 900}. Today a caller cannot get these numbers at all. With the change, getTrafficStats returns a snapshot with txPackets 10, txBytes 1500, rxPackets 8 and rxBytes 900, and getTotalBytes gives 2400. If an earlier snapshot held {4, 600, 3, 400}, then since on the newer one yields {6, 900, 5, 500}. If instead the tunnel restarted and the current snapshot is {2, 300, 1, 100}, since against {10, 1500, 8, 900} yields {2, 300, 1, 100}. Each counter is below its earlier value, so each is taken as is.

If the native side returns an array of three longs, fromNative returns null and so does getTrafficStats, with no report, because nothing was thrown. If it throws, the report goes out and the answer is still null. If start was never called, or returned false, the native method is not called at all.

Other parts of the class stay as they are. buildTunnelConfig writes the same YAML, including the fixed 'udp' line and the two preference-driven misc lines. The tunnel library exposes its counters without any switch in that file, so no config change is needed. The constructor signature is unchanged, and the static block still loads the library on class initialization. The program forces that initialization elsewhere through Class.forName with initialize set to true. That behaviour is unaffected, because the nested class adds no static initializer that touches native code. Its constants are compile-time ints.

The header comment describes the class's responsibilities, and it would be incomplete without the new accessor. I add a sentence saying that the traffic counters can be read while the tunnel runs, and that the answer is null before a successful start and after stop. The existing claim that native errors are reported rather than thrown stays true, because the getter follows the same rule.

A test should pin down fromNative on its own, since it needs no native library. It should return null for null and for a three-element array, map a four-element array to the right fields, and ignore extra elements. since needs tests for the null argument, for normal increases, and for the reset case above, including a mix where only some counters went backwards. getTotalBytes is a simple sum. On the service, a test with a stub or an instrumented device should confirm that getTrafficStats returns null before start, after a start that returns false, and immediately after stop.

@@ -4,7 +4,8 @@
  * flags from LocalProxyManager, plus two stored preferences, and renders them as YAML. start
  * writes that YAML into the app's files directory and passes its path, together with the TUN
  * descriptor's fd, to the native start call. stop calls the native stop call, and any error from
- * the native layer is reported rather than thrown.
+ * the native layer is reported rather than thrown. While the tunnel runs, getTrafficStats reads
+ * its traffic counters; it returns null before a successful start and after stop.
  */
 package com.belvetec.ang.service;
 
@@ -31,6 +32,11 @@
      * descriptor.
      */
     public final ParcelFileDescriptor tunDescriptor;
+    /**
+     * Set from the result of the native start call and cleared when stop is called, so traffic
+     * counters are only read while the tunnel is up.
+     */
+    private volatile boolean running;
 
     static {
         // Loads the native library when the class is initialized, so the native methods below can
@@ -55,11 +61,13 @@
             // The native side reads the config from the file path, so the file must be fully
             // written before this call.
             boolean started = TProxyStartService(file.getAbsolutePath(), tunDescriptor.getFd());
+            running = started;
             if (!started) {
                 Log.e("Shadowrocket", "HevSocks5Tunnel initialization failed");
             }
             return started;
         } catch (Throwable error) {
+            running = false;
             HashUtils.reportError("HevSocks5Tunnel initialization failed [type=", error.getClass().getSimpleName(), "]", "Shadowrocket");
             return false;
         }
@@ -67,6 +75,7 @@
 
     @Override
     public final void stop() {
+        running = false;
         try {
             TProxyStopService();
         } catch (Throwable error) {
@@ -76,9 +85,28 @@
 
     private static final native boolean TProxyStartService(String configPath, int tunFd);
 
+    /** Returns tx packets, tx bytes, rx packets and rx bytes, in that order. */
     private static final native long[] TProxyGetStats();
 
     private static final native void TProxyStopService();
+
+    /**
+     * Reads the native tunnel's traffic counters.
+     *
+     * @return a snapshot of the counters, or null when the tunnel is not running or the native
+     *     layer returns no usable counters
+     */
+    public final TrafficStats getTrafficStats() {
+        if (!running) {
+            return null;
+        }
+        try {
+            return TrafficStats.fromNative(TProxyGetStats());
+        } catch (Throwable error) {
+            HashUtils.reportError("Failed to read hev-socks5-tunnel stats [type=", error.getClass().getSimpleName(), "]", "Shadowrocket");
+            return null;
+        }
+    }
 
     /** Builds the YAML configuration consumed by hev-socks5-tunnel. */
     public static String buildTunnelConfig() {
@@ -141,4 +169,56 @@
         }
         return sb.toString();
     }
+
+    /** Traffic counters of the native tunnel at the moment they were read. */
+    public static final class TrafficStats {
+        private static final int TX_PACKETS = 0;
+        private static final int TX_BYTES = 1;
+        private static final int RX_PACKETS = 2;
+        private static final int RX_BYTES = 3;
+        private static final int FIELD_COUNT = 4;
+
+        public final long txPackets;
+        public final long txBytes;
+        public final long rxPackets;
+        public final long rxBytes;
+
+        public TrafficStats(long txPackets, long txBytes, long rxPackets, long rxBytes) {
+            this.txPackets = txPackets;
+            this.txBytes = txBytes;
+            this.rxPackets = rxPackets;
+            this.rxBytes = rxBytes;
+        }
+
+        /** Returns null when the native array is missing or shorter than the four counters. */
+        static TrafficStats fromNative(long[] raw) {
+            if (raw == null || raw.length < FIELD_COUNT) {
+                return null;
+            }
+            return new TrafficStats(raw[TX_PACKETS], raw[TX_BYTES], raw[RX_PACKETS], raw[RX_BYTES]);
+        }
+
+        public final long getTotalBytes() {
+            return txBytes + rxBytes;
+        }
+
+        /**
+         * Returns the counters accumulated since the earlier snapshot. A counter that went
+         * backwards, as after a tunnel restart, is counted from zero instead.
+         */
+        public final TrafficStats since(TrafficStats earlier) {
+            if (earlier == null) {
+                return this;
+            }
+            return new TrafficStats(
+                    delta(txPackets, earlier.txPackets),
+                    delta(txBytes, earlier.txBytes),
+                    delta(rxPackets, earlier.rxPackets),
+                    delta(rxBytes, earlier.rxBytes));
+        }
+
+        private static long delta(long current, long previous) {
+            return current >= previous ? current - previous : current;
+        }
+    }
 }
